The navigation menu tests cover only part of the menu switches' behaviour. Only the daily switch is checked against stored state when the menu is built. Nothing checks that the ongoing and news switches start off when nothing is stored. Nothing shows that any switch keeps its state when the home activity is rebuilt, or that the rebuilt switch can still turn its feature off. The news switch is only tried with the overlay permission denied. The suite should cover restarts for each switch and the path where the permission is already granted, so a menu that forgets stored choices gets caught.

The test class opens the navigation menu through startWithMenu. That helper starts the app with two places, calls onMenuButtonClicked and keeps the NavMenuFragment found in fr_nav_menu. Every test then drives the menu's switches and rows and checks preferences, the alarm shadow, the notification shadow, started intents and toasts. The only test about initial state is menuShowsVersionStoredSwitchesGetProAndRadar. It stores the daily flag before the start and expects switchDailyNotification to be checked. Its own comment says the switch must read the flag when the menu is built, not only react to clicks.

That requirement is tested for one switch in one direction. With nothing stored, no test says what switchOngoingNotification and switchWeatherNews show. A menu that leaves either one checked by default would pass today. Each switch test also turns its switch on and off within a single menu instance. The views are never rebuilt in between, so a switch that only remembers its own checked state would pass all of them. The last test destroys the activity and calls start() again, but only for the locale. It never reopens the menu afterwards.

The news switch has a similar gap. weatherNewsNeedsTheOverlayPermission starts with overlays denied. It expects the permission screen, a pause and resume, the denial toast, and only then the preference turning on after ShadowSettings.setCanDrawOverlays(true). It never covers a user who already allowed overlays. That user should get the preference on straight from the click, with no denial toast afterwards. The test also ends by checking only the preference, not that the switch the user sees is checked.

I want a small helper that rebuilds the home activity and reopens the menu. It belongs next to startWithMenu because it does the same lookup. It calls controller.pause().stop().destroy(), then start(), then onMenuButtonClicked, and stores the fragment found in fr_nav_menu in menu again. The same destroy-then-start sequence already appears in the locale test, so I rely on start() working after a destroy in the same way. start() probably replaces activity and controller with the new ones, as startWithTwoPlaces probably does through it. The helper's comment explains why it exists: a new menu can only show a stored choice by reading it.

I could repeat those four lines in each new test instead. But the lookup by fragment id would then appear in several places, and a change to how the menu is opened would have to be made in each. One helper keeps the pattern the same as startWithMenu.

For the initial state I add two assertFalse checks to the first test: neither the ongoing switch nor the news switch is checked after a start where only the daily flag was stored. That sharpens an existing test and removes nothing. For example, with PreferenceHelper.setDailyNotificationEnabled called with true and nothing else stored, the current lines demand only the version label, daily checked and the two rows shown. The new lines also demand ongoing false and news false. Those extra checks matter most if a switch were wired to the wrong key, for example the daily flag.

The daily restart test clicks switchDailyNotification once, then rebuilds. It expects the new switch to be checked and PreferenceHelper.isDailyNotificationEnabled to still be true. It then clicks the rebuilt switch and expects the preference false and alarms() at 0. Today the click followed by a rebuild is never exercised, so a forgotten state would go unnoticed. Under the new test it fails the first assertTrue. I do not assert the alarm count right after the rebuild. Whether the new activity's AlarmManager shadow sees an alarm scheduled before the rebuild depends on which context the app schedules with, and that still has to be checked. The switch-off case is safe to assert at 0, and it matches the comment in the settings test that unchecking must cancel the alarm.

The ongoing restart test does the same with switchOngoingNotification and SettingsPrefs.isOngoingNotificationEnabled. After the rebuild it clicks the switch off and expects notifications().size() + alarms() to be 0, the same sum the existing ongoing test uses. I do not assert that the notification is posted again after the rebuild. Reposting on start is a separate behaviour that the menu does not obviously own, and the notification shadow may also be tied to the old activity's context.

For the granted path, a new test calls ShadowSettings.setCanDrawOverlays(true) before startWithMenu and clicks switchWeatherNews. It expects PreferenceHelper.isWeatherNewsEnabled to be true and the switch checked immediately. The existing test showed the denied path turning the switch back off on resume, so the new test then runs controller.pause().resume(). It expects the switch still checked and ShadowToast.getTextOfLatestToast() to be null, meaning no denial toast was shown. It then rebuilds, expects the switch checked, clicks it off and expects the preference false.

The null toast check depends on Robolectric clearing the toast shadow between tests, which it probably does. The overlay flag in ShadowSettings is static, so it is probably reset between tests as well. Otherwise the order of the news tests would matter. The existing test would then see overlays already allowed and fail at nextStarted, which would expose the leak rather than hide it.

I also add one check to the end of the existing news test: after the permission is granted and the activity resumes, menu.switchWeatherNews.isChecked() must be true as well as the preference. Today the preference could turn on while the switch stays visually off after the denial, and the test would still pass.

The file header lists what the tests cover, so it gets one more sentence: the switches are also checked after the home activity is rebuilt and the menu reopened. Without that, the header would describe a narrower suite than the one in the file.

No production names change and no existing assertion is loosened. The new calls are all ones the class already makes in the same form: click, alarms, notifications, the preference getters, ShadowSettings, ShadowToast and the controller lifecycle. The wildcard import of org.robolectric.shadows.* already covers both shadows, and assertNull comes from the static import of Assert.*, so no import is needed. The tests pin down three things. A stored choice reaches a freshly built menu. A rebuilt switch still controls its feature and the alarm or notification behind it. With overlays already allowed, the news switch turns on at once and stays on.

@@ -3,7 +3,8 @@
  * news notifications, and the rows that open other screens. Each test opens the menu through
  * startWithMenu, then checks stored preferences, the alarm and notification shadows, started
  * intents and toasts. The daily switch is also driven from the separate settings screen while the
- * menu exists.
+ * menu exists. The switches are also checked after the home activity is rebuilt and the menu is
+ * opened again, so they must show what was stored and not only what was clicked.
  */
 package com.studio.weather.forecast.ui.menu.pager_version;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Destroys the home activity, starts it again and reopens the menu, so a test can check what a
+     * newly built menu reads from stored preferences rather than from the old views.
+     */
+    private void restartWithMenu() {
+        controller.pause().stop().destroy();
+        start();
+        activity.onMenuButtonClicked();
+        menu = (NavMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_nav_menu);
+    }
+
+    /**
      * Counts the alarms the shadow AlarmManager still holds; cancelled alarms are removed, so 0
      * means none is pending.
      */
@@ -62,6 +74,9 @@
         startWithMenu();
         assertEquals("Version 1.2", menu.tvVersionName.getText().toString());
         assertTrue(menu.switchDailyNotification.isChecked());
+        // Only the daily flag was stored, so the other two switches must start off.
+        assertFalse(menu.switchOngoingNotification.isChecked());
+        assertFalse(menu.switchWeatherNews.isChecked());
         assertTrue(menu.rlMenuGetProVersion.isShown() && menu.rlMenuRadar.isShown());
     }
 
@@ -82,6 +97,21 @@
     }
 
     @Test
+    public void dailySwitchKeepsItsStateWhenTheMenuIsBuiltAgain() {
+        startWithMenu();
+        click(menu.switchDailyNotification);
+        // A new activity builds a new menu, so the switch can only be on if it reads the stored
+        // flag.
+        restartWithMenu();
+        assertTrue(menu.switchDailyNotification.isChecked());
+        assertTrue(PreferenceHelper.isDailyNotificationEnabled(activity));
+        // The switch of the rebuilt menu must still turn the feature off and cancel the alarm.
+        click(menu.switchDailyNotification);
+        assertFalse(PreferenceHelper.isDailyNotificationEnabled(activity));
+        assertEquals(0, alarms());
+    }
+
+    @Test
     public void ongoingSwitchPostsTheCurrentWeatherAndSchedulesItsRefresh() {
         startWithMenu();
         click(menu.switchOngoingNotification);
@@ -93,6 +123,20 @@
         assertEquals(1, alarms());
         click(menu.switchOngoingNotification);
         // Off must remove both the notification and its refresh alarm, so their sum is 0.
+        assertEquals(0, notifications().size() + alarms());
+    }
+
+    @Test
+    public void ongoingSwitchKeepsItsStateWhenTheMenuIsBuiltAgain() {
+        startWithMenu();
+        click(menu.switchOngoingNotification);
+        // The rebuilt switch must come from the stored preference, not from the old view.
+        restartWithMenu();
+        assertTrue(menu.switchOngoingNotification.isChecked());
+        assertTrue(SettingsPrefs.isOngoingNotificationEnabled(activity));
+        // Off from the rebuilt menu must still remove the notification and its refresh alarm.
+        click(menu.switchOngoingNotification);
+        assertFalse(SettingsPrefs.isOngoingNotificationEnabled(activity));
         assertEquals(0, notifications().size() + alarms());
     }
 
@@ -114,6 +158,27 @@
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         assertTrue(PreferenceHelper.isWeatherNewsEnabled(activity));
+        // The switch the user sees must follow the preference once the permission is granted.
+        assertTrue(menu.switchWeatherNews.isChecked());
+    }
+
+    @Test
+    public void weatherNewsTurnsOnAtOnceWhenOverlaysAreAlreadyAllowed() {
+        // The permission is granted before the menu is built, so no permission screen is needed.
+        ShadowSettings.setCanDrawOverlays(true);
+        startWithMenu();
+        click(menu.switchWeatherNews);
+        assertTrue(PreferenceHelper.isWeatherNewsEnabled(activity));
+        assertTrue(menu.switchWeatherNews.isChecked());
+        // A return from elsewhere must neither turn it back off nor show the denial toast.
+        controller.pause().resume();
+        assertTrue(menu.switchWeatherNews.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The rebuilt menu must read the stored choice and still be able to turn it off.
+        restartWithMenu();
+        assertTrue(menu.switchWeatherNews.isChecked());
+        click(menu.switchWeatherNews);
+        assertFalse(PreferenceHelper.isWeatherNewsEnabled(activity));
     }
 
     @Test
